When a planned bill becomes a transaction, the code decides income versus expense three separate times, and its comment promises to handle stored amounts of either sign although negative ones are already rejected. The choice of transaction id is also spread over two overlapping checks. Simplify this so that each decision is made once and the comments are true, with no change in results.

The income or expense decision is made from `txType` once and then recovered from a string. `type` becomes "INCOME" or "EXPENSE", `signedAmount` compares `type` with "EXPENSE", and the `note` argument compares it with "INCOME". These comparisons agree today only because `type` can hold just those two literals. A single Boolean, `isIncome`, expresses the decision directly, and the stored string, the sign and the wording of the note can all follow from it.

The sign handling also claims more than it does. The guard just above returns false when `amountMinor <= 0`, so any amount that reaches `signedAmount` is positive, and both `kotlin.math.abs` calls return their argument unchanged. The comment "whatever the stored sign" suggests that a negative amount gets normalised here, but a bill of -1500 never gets this far. I could move the normalisation ahead of the guard to make the comment true, but that would start posting bills that are refused today. Dropping `abs` and correcting the comment is the option that keeps the results.

The lookup of `existing` has three outcomes: no row, a deleted row and a live row. At present an `if` tests for non-null plus a null `deletedAtEpochMs`, and a later `if` tests for non-null again, where non-null silently means deleted because the live case has already returned. A single `when` that assigns `resolvedId` names each outcome once. The live branch still records the scheduled item and returns true from inside the `when`, which Kotlin allows because `return` has type `Nothing`, so `resolvedId` keeps the type of the id. Wrapping the construction of the transaction in a condition would also work, but it would indent the whole `LedgerTransaction` call for little gain.

With `txType` "income" and an amount of 1500, the present lines give `type` "INCOME", a `signedAmount` of 1500 and a note ending in "income". The new lines give the same, since the comparison with `ignoreCase = true` stays as it is. With `txType` "EXPENSE" and 1500, both give -1500 and a note ending in "bill". Any `txType` that is not some casing of "INCOME" still counts as an expense. For the id, a missing row gives `deterministicId`, a row with `deletedAtEpochMs` set gives `HashCombiner.newId()`, and a live row leads to the early return, both before and after. `newId()` is still called only for the deleted case.

Tests should pin down the lower-case "income" case and the expense case, checking type, sign and note together, because those three values must never disagree. A bill of -1500 should return false, which protects the assumption that the simpler sign expression rests on. The three lookup outcomes deserve one test each, and the live one should check that a scheduled item is recorded and that no new transaction is saved.

@@ -19,19 +19,24 @@
     // A deleted bill, or an amount of zero or less, returns false and writes nothing.
     if (plannedBill.deletedAtEpochMs != null || plannedBill.amountMinor <= 0) return false
     val account = dao.findAccountOrDefault(plannedBill.accountId) ?: return false
-    val type = if (plannedBill.txType.equals("INCOME", ignoreCase = true)) "INCOME" else "EXPENSE"
-    // Expenses are stored as negative and income as positive whatever the stored sign, so an
-    // expense of 1500 becomes -1500.
-    val signedAmount = if (type == "EXPENSE") -kotlin.math.abs(plannedBill.amountMinor) else kotlin.math.abs(plannedBill.amountMinor)
+    // Any other txType counts as an expense.
+    val isIncome = plannedBill.txType.equals("INCOME", ignoreCase = true)
+    val type = if (isIncome) "INCOME" else "EXPENSE"
+    // The amount is always positive here, because the check above rejects the rest. Expenses are
+    // stored as negative, so an expense of 1500 becomes -1500.
+    val signedAmount = if (isIncome) plannedBill.amountMinor else -plannedBill.amountMinor
     val deterministicId = dao.buildAutopayId(plannedBill.nextDueAtEpochMs, plannedBill.id)
     val existing = dao.transactionDao().getById(deterministicId)
-    // A live transaction already uses this id, so no new one is created.
-    if (existing != null && existing.deletedAtEpochMs == null) {
-        dao.insertScheduledItem(plannedBill, nowEpochMs)
-        return true
+    val resolvedId = when {
+        existing == null -> deterministicId
+        // A deleted transaction holding the id forces a fresh id, so the deleted row is not reused.
+        existing.deletedAtEpochMs != null -> HashCombiner.newId()
+        // A live transaction already uses this id, so no new one is created.
+        else -> {
+            dao.insertScheduledItem(plannedBill, nowEpochMs)
+            return true
+        }
     }
-    // A deleted transaction holding the id forces a fresh id, so the deleted row is not reused.
-    val resolvedId = if (existing != null) HashCombiner.newId() else deterministicId
     val transaction = LedgerTransaction(
         id = resolvedId,
         accountId = account.id,
@@ -41,7 +46,7 @@
         currency = plannedBill.currency,
         subcategoryId = null,
         merchant = plannedBill.title,
-        note = "Planned ${plannedBill.cadence.lowercase()} ${if (type == "INCOME") "income" else "bill"}",
+        note = "Planned ${plannedBill.cadence.lowercase()} ${if (isIncome) "income" else "bill"}",
         receiptPath = null,
         status = "PLANNED",
         includeInStats = true,
